The node context menu lets a user put the same gene into the knockout list and into the start or final list. Nothing in the menu handler stops it. A knocked-out node is meant to be taken out of the network, so a node that is also a start or final node makes the setup contradictory. The user gets no hint that anything is wrong.

Adding selected nodes through the menu should keep the lists consistent. A name already in the knockout list should not go into the start or final list, and a name already in the start or final list should not go into the knockout list.

Each of the three menu items runs the same pattern. The handler takes the nodes selected in the network returned by `getSelectedNetwork()` and reads each node's `CyNetwork.NAME`. It adds that name to one `LinkedHashSet`: `selectedStartNodeSet`, `selectedFinalNodeSet` or `selectedKONodeSet`. It sets `added` when `add` returns true and calls the matching update method only then. Each branch looks only at its own target set. The start branch never asks `skpl` anything, and the knockout branch never looks at `snpl`'s sets.

That is where the inconsistency comes from. The start and final sets live on `snpl` and the knockout set lives on `skpl`, so the two panels keep their lists apart. The menu is the one place where a single selection can be pushed into either panel without switching views. It is easy to select a few genes, add them as start nodes, and later add the same selection as knockouts. Today the handler accepts both.

Take a start set of {A} and an empty knockout set. The user selects A and B and picks "Add selected nodes to knockout node list". The knockout set becomes {A, B}, `added` is true and `updateKONodeList()` runs. A is now both a starting point and a gene that is removed. A computation built from these lists would either ignore one of the roles or work from a network that no longer contains its own start node. Neither result is what the user meant.

The wanted rule is that the knockout list stays disjoint from the start and final lists. When adding to the start list, any name already in `selectedKONodeSet` is skipped. The final list follows the same rule. When adding to the knockout list, any name already in `selectedStartNodeSet` or `selectedFinalNodeSet` is skipped. I keep whatever is already listed and refuse only the new entry. Quietly removing a name from the other panel's list would change a choice the user made elsewhere without telling them. Refusing the addition is the smaller change, and it cannot destroy anything.

I leave start versus final alone. Whether one gene may be both a start and a final node is a modelling question this handler has no grounds to decide. The header comment and the menu texts do not suggest they must be exclusive. Only the knockout role removes a node, and that role clashes with the other two.

Another option is one helper that takes a target set plus excluded sets and returns whether anything was added. That would fold the three loops together. I decide against it here. The three branches are already written out side by side, and their distinct update calls read clearly. A guard of a few lines in each loop fits the existing style and keeps the fix easy to review. Inside each loop the skip is a `continue` before the `add`, so a skipped name never sets `added`. The rule that the list refreshes only when something new went in still holds, and I extend the existing comment to say that a skipped name counts as nothing new.

Edge cases work out as follows. If every selected name is refused, `added` stays false and no update method runs, which matches the present behaviour for a selection that is entirely duplicates. Mixed selections still take the allowed names. Using the earlier example under the new lines, start set {A} and the user adds A and B as knockouts. A is skipped because the start set contains it, B goes in, the knockout set becomes {B}, and `updateKONodeList()` runs. If the user selects only A, nothing changes and nothing refreshes. In the other direction, with knockout set {C}, adding C and D to the final list gives a final set of {D} and a refresh. A name that is null is treated as before. `contains` on these sets accepts null, so the new checks add no new failure.

All three branches now reach into both panel listeners. The start and final branches read `skpl.getSelectedKONodeSet()`, and the knockout branch reads `snpl`'s two getters. `snpl` and `skpl` are already fetched from `ResourceAcces` before the branches, so no new lookup is needed. Both are probably set when the panels are built at startup, as they already are for the branches that use them today. The getters return the live sets the branches already mutate, so the membership checks see exactly what the lists currently hold.

The header comment describes the handler as copying names into one of the three sets. I add a sentence saying that the knockout set is kept apart from the start and final sets. I also put a short comment at each guard explaining why the name is skipped, so nobody removes the check as redundant. The menu texts, the empty-selection return and the null-network return stay as they are.

A test should cover both directions and the refresh behaviour. It should check that a knockout addition skips names present in the start set and names present in the final set. It should check that start and final additions skip names present in the knockout set. When every selected name is refused, the update method must not be called. When some names pass, only those names are appended, in selection order. The contents of the other panel's sets must not change in any of these cases.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on the TETRAMER context-menu items by copying the names of the nodes selected in
  * the currently chosen network into the start, final or knockout node set, chosen by the clicked
- * item's text. The constructor publishes the instance through ResourceAcces, and the menu factory
+ * item's text. The knockout set is kept apart from the start and final sets: a name already in one
+ * side is skipped when adding to the other, because a knocked-out node is taken out of the network
+ * and can not also be a start or final node.
+ * The constructor publishes the instance through ResourceAcces, and the menu factory
  * reads that field each time it builds a menu, so the listener has to exist first. After names are
  * added, the matching panel listener refreshes its list.
  */
@@ -44,13 +47,20 @@
 		// other text does nothing.
 		if(src.getText().equals("Add selected nodes to start node list")){
 			LinkedHashSet<String> selectedStartNodeSet = snpl.getSelectedStartNodeSet();
+			LinkedHashSet<String> selectedKONodeSet = skpl.getSelectedKONodeSet();
 			boolean added = false;
 			for (CyNode node : nodesSelected) {
 				String nodeName = net.getRow(node).get(CyNetwork.NAME,
 						String.class);
+				// A knocked-out node is taken out of the network, so it can not also be a start
+				// node; such a name is skipped and stays in the knockout list only.
+				if (selectedKONodeSet.contains(nodeName)) {
+					continue;
+				}
 				// Set add returns false for a name already present, so the refresh runs only when
 				// at least one new name went in. Selecting A and B with A already listed adds B
-				// and refreshes; selecting only A changes nothing.
+				// and refreshes; selecting only A changes nothing. A skipped name counts as
+				// nothing new either.
 				if (selectedStartNodeSet.add(nodeName)){
 					added = true;
 				}
@@ -61,10 +71,15 @@
 		}
 		else if(src.getText().equals("Add selected nodes to final node list")){
 			LinkedHashSet<String> selectedFinalNodeSet = snpl.getSelectedFinalNodeSet();
+			LinkedHashSet<String> selectedKONodeSet = skpl.getSelectedKONodeSet();
 			boolean added = false;
 			for (CyNode node : nodesSelected) {
 				String nodeName = net.getRow(node).get(CyNetwork.NAME,
 						String.class);
+				// A knocked-out node can not also be a final node.
+				if (selectedKONodeSet.contains(nodeName)) {
+					continue;
+				}
 				if (selectedFinalNodeSet.add(nodeName)){
 					added = true;
 				}
@@ -75,10 +90,17 @@
 		}
 		else if(src.getText().equals("Add selected nodes to knockout node list")){
 			LinkedHashSet<String> selectedKONodeSet = skpl.getSelectedKONodeSet();
+			LinkedHashSet<String> selectedStartNodeSet = snpl.getSelectedStartNodeSet();
+			LinkedHashSet<String> selectedFinalNodeSet = snpl.getSelectedFinalNodeSet();
 			boolean added = false;
 			for (CyNode node : nodesSelected) {
 				String nodeName = net.getRow(node).get(CyNetwork.NAME,
 						String.class);
+				// A start or final node has to stay in the network, so it is not knocked out.
+				if (selectedStartNodeSet.contains(nodeName)
+						|| selectedFinalNodeSet.contains(nodeName)) {
+					continue;
+				}
 				if (selectedKONodeSet.add(nodeName)){
 					added = true;
 				}
